Every camera shot for the ID photos lands in the same upload file, camera.jpg. The certification screen takes a front photo and then a back photo. Both results end up as that one path, so the second shot overwrites the first while the front reference still points at it. The album route already keeps the two apart as front.jpg and back.jpg.

The camera should be able to write to a file name the caller chooses, in the same upload folder. Names that are not a plain file name should be refused. Existing calls without a name must keep behaving exactly as now.

Today `takePhotoByCamera(Activity)` builds an `ACTION_IMAGE_CAPTURE` intent. It passes `getSaveFile(activity)` as `EXTRA_OUTPUT` and starts the intent with request code 1. `getSaveFile` remembers the application context and returns `new File(getSavePath(SAVE_DIR), "camera.jpg")`. The name is fixed inside the method, so every camera capture in the app targets the same file.

The certification screen shows why this hurts. It assigns `frontFile = PhotoUtil.getSaveFile(this)` and later `backFile = PhotoUtil.getSaveFile(this)`. With shared storage available, both resolve to the upload folder under the external storage directory, ending in brilelia/upload/camera.jpg. Taking the back photo makes the camera overwrite that file, so `frontFile` silently shows the back of the ID. On the album path the same screen already passes distinct names, "front.jpg" and "back.jpg", to its file-saving helper in the folder from `getSavePath`. So only the camera lacks a way to name its target.

I want the name to become a parameter while the one-argument methods stay as they are. `takePhotoByCamera(Activity)` delegates to a two-argument form with the default name. `getSaveFile(Context)` does the same. The literal "camera.jpg" moves into a private constant so both defaults share it. A caller that wants separate files starts the camera with "front.jpg" and reads the result back with `getSaveFile(this, "front.jpg")`. The file then lands in the same folder the album route uses, with the same name, which keeps the two routes consistent.

I considered two alternatives. Picking a name from the request code would change the code the camera is started with, and the activity presumably switches on 1 and 2 in its result handling. Generating a unique name per call would leave the caller with no way to find the file again after `onActivityResult`, because `getSaveFile` is how it gets the path back. A caller-supplied name needs neither and leaves the request codes, the folder logic in `getSavePath` and the fallback folders untouched.

The new name goes straight into `new File(folder, name)`, so I check it. A null or blank name, a name containing '/', or "." or ".." would not denote a file in the upload folder. I throw an `IllegalArgumentException` naming the value rather than quietly falling back to camera.jpg. A silent fallback would bring back exactly the overwrite this is meant to avoid. The check runs before `appContext` is assigned, so a rejected call changes no state.

The default path must stay identical. `getSaveFile(ctx)` still sets `appContext` from `ctx.getApplicationContext()` and still returns `<upload folder>/camera.jpg`. Likewise `takePhotoByCamera(activity)` still starts the camera with that file and request code 1. For example, with writable shared storage, `getSaveFile(ctx)` gives .../brilelia/upload/camera.jpg both before and after the change. `getSaveFile(ctx, "back.jpg")` gives .../brilelia/upload/back.jpg. When shared storage cannot be written, both fall back to the upload subfolder of the app's external files or cache folder, exactly as `getSavePath` does today. `getSaveFile(ctx, "a/b.jpg")` throws.

The class comment says the camera writes to `getSaveFile`. I extend it to say the file is camera.jpg unless the caller names one. Tests should cover four things. The no-name path must still end in camera.jpg. Two different names must give two different files in the same folder. The name-taking camera call must put that exact file's Uri into `EXTRA_OUTPUT`. Invalid names must be rejected. Switching the activity to the new overloads is a separate step for that screen.

@@ -11,16 +11,27 @@
 
 /**
  * Camera and album pickers for the ID photos. The camera is started with request code 1 and
- * writes to getSaveFile; the album picker uses request code 2.
+ * writes to getSaveFile; the album picker uses request code 2. The camera file is camera.jpg
+ * unless the caller names its own, so that e.g. the front and the back photo do not overwrite
+ * each other.
  */
 public class PhotoUtil {
     private static final String SAVE_DIR = "/sdcard/brilelia/upload/";
+    private static final String CAMERA_FILE = "camera.jpg";
     // Remembered from the last picker call, for the fallback folder in getSavePath.
     private static Context appContext;
 
     public static void takePhotoByCamera(Activity activity) {
+        takePhotoByCamera(activity, CAMERA_FILE);
+    }
+
+    /**
+     * Like takePhotoByCamera(Activity), but the camera writes to fileName in the upload folder.
+     * Read the result back with getSaveFile(Context, String) and the same name.
+     */
+    public static void takePhotoByCamera(Activity activity, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSaveFile(activity)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSaveFile(activity, fileName)));
         activity.startActivityForResult(intent, 1);
     }
 
@@ -32,11 +43,23 @@
     }
 
     /**
-     * The file the camera writes to.
+     * The file the camera writes to when no name is given.
      */
     public static File getSaveFile(Context context) {
+        return getSaveFile(context, CAMERA_FILE);
+    }
+
+    /**
+     * The file named fileName in the upload folder. The name must be a plain file name
+     * without a folder part.
+     */
+    public static File getSaveFile(Context context, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0 || fileName.indexOf('/') >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Invalid photo file name: " + fileName);
+        }
         appContext = context.getApplicationContext();
-        return new File(getSavePath(SAVE_DIR), "camera.jpg");
+        return new File(getSavePath(SAVE_DIR), fileName);
     }
 
     /**
